Calibrated channel values can only come from the built-in calibration. A user has no way to trim a small zero error on channel A or B at runtime, even though the value formula already has an offset term, which is always zero. Users want to apply a per-channel zero correction to the measured values. Trigger levels computed from the coefficients must stay consistent with what is displayed.

Each calibrated sample is computed as aa*raw² + bb*raw + cc + cc_offset, with slot 0 for channel A and slot 1 for channel B. The field comment admits that cc_offset stays at zero, and nothing public ever writes to it. The term is plumbing that was laid but never connected. A user whose probe or front end sits a few millivolts off can only see the error, not correct it. The one public window into the calibration is GetCoefficient, and it exposes aa, bb and cc only.

I want a small public setter that writes cc_offset for channel 0 or 1. It should refuse any other channel and any NaN or infinite value by returning false. A boolean result fits this class, whose other public operations also report success that way. I limit it to slots 0 and 1 because those are the only slots the calibration fills and the analog path reads. The arrays are ten long, but accepting slot 5 would let a caller set something with no effect. I also considered a stored preference, read where the other settings are read. I prefer an explicit call, because it adds no new saved setting and it takes effect on the next read without reopening the device.

Consistency with trigger levels is the subtle part. The presenter turns a trigger level into a raw threshold as (level − GetCoefficient(3, ch)) / GetCoefficient(2, ch). If type 3 kept returning bare cc while displayed values included the user offset, the trigger would fire at the wrong displayed level. So type 3 will return cc + cc_offset, keeping raw = (value − type 3) / type 2 the inverse of the linear mapping. A new type 4 returns the offset alone. Any other type still returns 1.0, and a channel outside 0..9 still throws as before. The doc comment on GetCoefficient and the field comment both have to say this.

As an example, take bb = 0.01 and cc = −5 for channel A. A raw sample of 600 gives 0.01·600 − 5 = 1.0 today, and a trigger at 1.0 maps to raw (1.0 + 5) / 0.01 = 600. After setChannelOffset(0, 0.1f), the same sample reads 1.1. GetCoefficient(3, 0) returns −4.9, so a trigger at 1.1 maps back to raw 600, and a trigger at 1.0 maps to 590. With no offset set, cc + 0.0f equals cc exactly, so existing callers get identical numbers.

For edge cases, the offset only touches the analog path: Sums, Min and Max include it and SumsRaw does not. Digital mode 19 ignores it, since those values are 0/1 bit tests. A float store is atomic, so setting it from the UI thread while a read runs at worst applies it from the next sample on. A test should check that the setter rejects channel 2, −1 and NaN. It should also check that type 3 equals cc + offset and type 4 equals the offset, and that type 3 is unchanged when no offset is set.

@@ -41,7 +41,8 @@
 	/**
 	 * Per-channel quadratic calibration, value = aa*raw² + bb*raw + cc + cc_offset, with slot 0
 	 * for channel A and slot 1 for channel B; SetConfigChannel leaves aa and cc_offset at zero, so
-	 * the mapping is linear.
+	 * the mapping is linear, and cc_offset then only holds a user zero correction set through
+	 * setChannelOffset.
 	 */
 	private float[] aa = new float[10];
 	private float[] bb = new float[10];
@@ -493,8 +494,10 @@
 	}
 
 	/**
-	 * Types 1, 2 and 3 return aa, bb and cc for the channel, any other type returns 1.0, and a
-	 * channel outside 0..9 throws ArrayIndexOutOfBoundsException.
+	 * Types 1 and 2 return aa and bb for the channel, type 3 returns cc plus the user offset, so
+	 * raw = (value - type 3) / type 2 stays the inverse of the linear mapping, type 4 returns the
+	 * user offset alone, any other type returns 1.0, and a channel outside 0..9 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public float GetCoefficient(int type, int channel) {
 		float coefficient = 1.0F;
@@ -506,10 +509,24 @@
 			coefficient = this.bb[channel];
 			break;
 		case 3:
-			coefficient = this.cc[channel];
+			coefficient = this.cc[channel] + this.cc_offset[channel];
 			break;
+		case 4:
+			coefficient = this.cc_offset[channel];
+			break;
 		}
 		return coefficient;
+	}
+
+	/**
+	 * Sets a zero correction for channel 0 (A) or 1 (B) that is added to every calibrated analog
+	 * value from the next read on; other channels and NaN or infinite offsets give false.
+	 */
+	public boolean setChannelOffset(int channel, float offset) {
+		if (channel < 0 || channel > 1 || Float.isNaN(offset) || Float.isInfinite(offset))
+			return false;
+		cc_offset[channel] = offset;
+		return true;
 	}
 
 
